When the update check finds a newer build, neither the optional nor the mandatory prompt says which version is on offer, although that version is already supplied to both. Show the latest version in both prompts so users know what they are accepting.

Both showTwoButtonOptionalUpdateDialog and showTwoButtonMandatoryUpdateDialog take a latestVersion argument, and neither uses it to fill the dialog: the title is the fixed "信息" and the body is exactly the message parameter. Unless the server happens to write the version into its message, the user confirms a download without knowing what it brings. The value is already in hand, so the gap is purely one of presentation.

I want the version as the first line of the body, followed by the existing message. Putting it in the title would also work, but the title is a generic heading and a long version name could crowd it. Both prompts need the same wording, so one private method should compose the text and each setMessage call should use its result. The label can be a literal in the class, as the title and button captions already are. The method signatures stay as they are, so anything calling these public methods still compiles.

With latestVersion "3.2" and message "修复问题", the body today is just "修复问题"; afterwards it reads "最新版本：3.2", a line break, then "修复问题". With latestVersion null or made only of spaces, a bare label would look broken, so the message passes through untouched and the prompt looks as it does now. If the message is null or empty while a version is known, the body is the version line alone, with no trailing line break and no literal "null".

A server message that already names the version will now show it twice, which I accept, because guessing at free text to avoid that would be fragile. The dialog's message view probably honours a line break, but that is worth checking on a device. A test should pin the body of both prompts for a normal version, a blank version and an empty message, and confirm that the confirm button still passes updateurl to doUpdatePositiveClick.

@@ -273,7 +273,7 @@
 	public void showTwoButtonOptionalUpdateDialog(String latestVersion,String message,final String updateurl) {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(MoreVersionActivity.this);
 		builder.setTitle("信息");
-		builder.setMessage(message);
+		builder.setMessage(buildUpdateMessage(latestVersion, message));
 		builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
@@ -289,12 +289,27 @@
 	}
 	
 	/**
+	 * Puts the latest version on a line above the message; without a version the message is
+	 * returned unchanged.
+	 */
+	private String buildUpdateMessage(String latestVersion, String message) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return message;
+		}
+		String versionLine = "最新版本：" + latestVersion.trim();
+		if (message == null || message.length() == 0) {
+			return versionLine;
+		}
+		return versionLine + "\n" + message;
+	}
+	
+	/**
 	 * The only button offered leads to doUpdatePositiveClick with updateurl.
 	 */
 	public void showTwoButtonMandatoryUpdateDialog(String latestVersion,String message,final String updateurl) {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(MoreVersionActivity.this);
 		builder.setTitle("信息");
-		builder.setMessage(message);
+		builder.setMessage(buildUpdateMessage(latestVersion, message));
 		builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
